The token-key tests stop halfway. They check that a key stored at index 700 is found as 10000 plus the index. They check that 1024 and -1 are refused and that 1023 is accepted. They never check that index 0 is accepted, or where a key at 1023 is found. Nothing shows that a token key can be deleted again with the handle that KEYSEARCH returns, or that such a deletion leaves neighbouring indexes alone. The full token-key lifecycle should be covered with concrete handle values, so that an off-by-one in the range or the handle mapping shows up.

The test class runs the three generator services through a small `run` helper. It builds a generator from the named service, initialises it with a `KeyOptGenerationParameters`, and returns the encoded bytes of the generated key. The first test covers session keys. Two consecutive KEYGEN calls give handles one apart, KEYSEARCH on non-token keys gives an empty array, and KEYDEL on the second handle answers "1" and then "0". The second test covers token keys. It stores one at `sm4#700` and expects the search to return 0x29, 0xcc, which is 10000 + 700 = 10700. It also checks that 1024 and -1 are refused with a message naming `[0-1023]`, that 1023 is accepted, and that DES is rejected.

Several gaps remain in the token part. The range `[0-1023]` has two ends, and only the top one is exercised. Even there the test only checks that KEYGEN does not throw, and never that the key is found where the mapping says it should be. A wrong mapping at the edges would pass unnoticed, for example an index offset by one or a handle that overflows its two bytes. KEYDEL is exercised only with session handles, although a token handle such as 10700 = 0x29cc fits the same four-hex-digit form. Nothing confirms that a token key can be removed, or that removing one leaves the key at the neighbouring index in place.

I want to extend coverage along the token key's own lifecycle: store, find, delete. I don't want to add generic checks. At the bottom of the range, `sm4#0` must be accepted and found at 10000 = 0x2710, so the search must return 0x27, 0x10. At the top, `sm4#1023` must be found at 11023. Since 0x2b00 is 11008 and 11008 + 15 = 11023, the expected bytes are 0x2b, 0x0f. Both values follow from the existing statement that a found key is 10000 plus the index in two bytes. The comment on the 1023 line must change too, because it now claims more than acceptance.

For deletion I add a new test rather than stretching the existing token test. The existing test already mixes range checks with the DES rejection, and a separate test name says what is being pinned down. It stores keys at indexes 700 and 701 and searches for 701. With the present mapping that search gives 0x29, 0xcd, which reads as 10701 unsigned big-endian. The test turns those bytes into a handle the same way the first test reads session handles, with `new BigInteger(1, ...)`. Deleting that handle must answer "1" and then "0", the same contract as for session keys. Afterwards the search for 700 must still return 0x29, 0xcc. This shows that deleting by handle removed only the key at 701. The test stores 700 itself and does not rely on the other test having run first. JUnit gives no order between test methods, and the header already warns that state carries over.

The first test builds the KEYDEL argument inline with `String.format("%04x", second)` and repeats the whole `new KeyOptGenerationParameters(handle, new SecureRandom(), 128)` expression twice. The new test needs the same conversion twice more. So I pull it into a static helper next to `run` and `key` that takes the integer handle, formats it as four lowercase hex digits, runs KEYDEL and returns the reply as text. The first test's assertions stay the same: "1" then "0" for the second session handle, and the same argument reaches KEYDEL. The comment giving 42 → "002a" as the example moves to the helper's doc comment so it still sits next to the formatting. `run` and `key` keep their signatures, because another test calls `HSMKeyHandleGeneratorTest.run("KEYGEN", ...)` and `key(algName, keySize, false, algName)` to obtain a session handle and hex-encode it. That call gets exactly what it gets today.

I considered deriving the expected token handle in the new test from arithmetic on the index rather than from the search result. That would test the mapping a second time and not the round trip. The point is that the bytes KEYSEARCH hands back are a valid KEYDEL argument. So the test asserts the exact bytes once, for the mapping, and then feeds the parsed value back in. I also spell out `assertEquals(10701, handle)`, so that an odd byte pattern cannot silently produce some other handle that happens to delete a different key.

For edge cases, the handle formatting must stay four digits even for the largest token handle. At 11023 it gives "2b0f", which still fits. Repeated runs against the same device are harmless: KEYGEN at 700 already runs on every execution of the existing test, so storing again at an occupied index is evidently accepted. The delete test regenerates 701 before deleting it, so its "1" holds on every run. The only case that would break it is a device that refuses KEYDEL for token handles. That is exactly the behaviour this test is meant to expose.

The header comment must match the new coverage. It should state that a token key is found at 10000 plus its index and that this value also works as a KEYDEL handle. The rest of it, about consecutive session handles and shared device state, stays true. No check is loosened: every existing assertion remains, and the inline KEYDEL calls become calls to the helper with the same argument and the same expected replies.

@@ -1,8 +1,9 @@
 /*
  * Drives the HSM key-handle generator services KEYGEN, KEYSEARCH and KEYDEL through engineInit
  * with KeyOptGenerationParameters, and reads each result from the encoded key bytes. Session keys
- * come back as consecutive handles. Token keys go to the index written after '#' in the alias.
- * Deleting by handle reports "1" the first time and "0" afterwards. All calls share one provider
+ * come back as consecutive handles. Token keys go to the index written after '#' in the alias and
+ * are found at 10000 plus that index, which also serves as their handle. Deleting by handle, for
+ * session and token keys alike, reports "1" the first time and "0" afterwards. All calls share one provider
  * and the device's stored keys, so handles and indexes carry over between calls and tests.
  */
 package cn.com.brineza.bouncycastle.jce.provider;
@@ -40,6 +41,15 @@
 		return new KeyOptGenerationParameters(algName, keySize, isToken, alias, new SecureRandom(), 128);
 	}
 
+	/**
+	 * Deletes the key with the given handle through KEYDEL and returns the reply as text. KEYDEL
+	 * takes the handle as four lowercase hex digits; for example, handle 42 gives "002a".
+	 */
+	static String delete(int handle) throws Exception {
+		return new String(run("KEYDEL",
+				new KeyOptGenerationParameters(String.format("%04x", handle), new SecureRandom(), 128)));
+	}
+
 	@Test
 	void generatesHandlesThenSearchesAndDeletes() throws Exception {
 		// Handles are read as unsigned big-endian integers. Two session keys generated in a row
@@ -53,13 +63,11 @@
 		assertEquals(0, run("KEYSEARCH", key("SM4", 16, false, "sm4#124")).length);
 		assertEquals(0, run("KEYSEARCH", key("SM4", 16, false, "no index")).length);
 
-		// KEYDEL takes the handle as four lowercase hex digits; for example, second = 42 gives
-		// "002a".
-		String handle = String.format("%04x", second);
-		assertEquals("1", new String(run("KEYDEL", new KeyOptGenerationParameters(handle, new SecureRandom(), 128))));
+		// Deleting the second session key by its handle succeeds.
+		assertEquals("1", delete(second));
 		// Deleting the same handle again gives "0", so the reply tells whether a key was actually
 		// removed.
-		assertEquals("0", new String(run("KEYDEL", new KeyOptGenerationParameters(handle, new SecureRandom(), 128))));
+		assertEquals("0", delete(second));
 	}
 
 	@Test
@@ -69,6 +77,9 @@
 		run("KEYGEN", key("SM4", 16, true, "sm4#700"));
 		// found: 10000 plus the index, in two bytes
 		assertArrayEquals(new byte[] { 0x29, (byte) 0xcc }, run("KEYSEARCH", key("SM4", 16, true, "sm4#700")));
+		// 0, the bottom of the range, must be accepted and found at 10000 + 0 = 10000 = 0x2710.
+		run("KEYGEN", key("SM4", 16, true, "sm4#0"));
+		assertArrayEquals(new byte[] { 0x27, 0x10 }, run("KEYSEARCH", key("SM4", 16, true, "sm4#0")));
 
 		// 1024 and -1 lie just outside the token index range, and the error message must name that
 		// range.
@@ -77,10 +88,31 @@
 					() -> run("KEYGEN", key("SM4", 16, true, alias)));
 			assertTrue(e.getMessage().contains("[0-1023]"));
 		}
-		// 1023, the top of the range, must be accepted.
+		// 1023, the top of the range, must be accepted and found at 10000 + 1023 = 11023 = 0x2b0f.
 		run("KEYGEN", key("SM4", 16, true, "sm4#1023"));
+		assertArrayEquals(new byte[] { 0x2b, 0x0f }, run("KEYSEARCH", key("SM4", 16, true, "sm4#1023")));
 		// DES fails even for a session key, so the algorithm name is checked whether or not a
 		// token index is involved.
 		assertThrows(RuntimeCryptoException.class, () -> run("KEYGEN", key("DES", 16, false, "des")));
 	}
+
+	@Test
+	void tokenKeysCanBeDeletedByTheirSearchedHandle() throws Exception {
+		// Stores neighbours at 700 and 701 so that deleting one can be told apart from the other.
+		run("KEYGEN", key("SM4", 16, true, "sm4#700"));
+		run("KEYGEN", key("SM4", 16, true, "sm4#701"));
+
+		// The search result is the handle: 10000 + 701 = 10701 = 0x29cd, so KEYDEL receives "29cd".
+		byte[] found = run("KEYSEARCH", key("SM4", 16, true, "sm4#701"));
+		assertArrayEquals(new byte[] { 0x29, (byte) 0xcd }, found);
+		int handle = new BigInteger(1, found).intValue();
+		assertEquals(10701, handle);
+
+		// The reply tells whether a key was removed, for token keys as for session keys.
+		assertEquals("1", delete(handle));
+		assertEquals("0", delete(handle));
+
+		// The key at the neighbouring index is untouched.
+		assertArrayEquals(new byte[] { 0x29, (byte) 0xcc }, run("KEYSEARCH", key("SM4", 16, true, "sm4#700")));
+	}
 }
